The check that decides whether the privileges action is available repeats itself. It looks up the same resource subtype three times, tests twice whether the subject is a namespace node, and spreads one final yes/no answer over nested returns. Make it simpler to read, with identical results for every subject.

In shouldBeEnabled, the exclusion condition spells out node.getResource().getWResource().getSubType() once for each of -4002, -4001 and -4004, so the three numbers that matter are buried in a repeated call chain. After that block closes, the method asks again whether subject is a NamespaceNode, only to return false when it is not. That second test is the exact opposite of the one that opened the block, and it takes a two-line comment to explain how a node that passed the exclusions falls through it. The read-only RBS check then uses a cast, a local and two nested ifs to reach what is a single boolean.

I read the subtype once into a local and compare that, turn the second type test into the else branch of the first, and return the RBS condition directly. I considered moving the type test to the top as an early return, but that would re-indent the whole exclusion block for little extra clarity. I leave the three subtype values as bare numbers, because nothing here says what they stand for and a guessed name would mislead. The local is an int; the value is compared with int literals, so that is probably its declared type, and compiling confirms it.

The order of evaluation matters slightly. The subtype is already the first operand of the condition, so reading it just before the if happens at the same point, and the "/packages" comparison still runs only when no subtype matches. The one difference is that a node with subtype -4004 now causes one lookup instead of three, which is harmless provided getSubType is a plain getter, as it probably is. A null subject fails instanceof and lands in the else branch, so it still gives false.

For a node with subtype -4001, the present condition fails on -4002, looks the value up again and returns false; the new one returns false after a single lookup. For a plain String subject, the present code skips the first block and returns false at the second test, while the new code returns false from the else. A test should pin down those two, a null subject, each excluded subtype, the "/packages" path, an AdapterNode, and an SQLScriptProcNode with isScriptRBS both true and false, where only the false case may be enabled. DbTree constructs the action with its highlight manager, and that call is unaffected.

@@ -52,9 +52,8 @@
         if (subject instanceof NamespaceNode) {
             NamespaceNode node = (NamespaceNode) subject;
             //  Exclude these resource subtypes and the packages folder.
-            if (node.getResource().getWResource().getSubType() == -4002 ||
-                node.getResource().getWResource().getSubType() == -4001 ||
-                node.getResource().getWResource().getSubType() == -4004 ||
+            int subType = node.getResource().getWResource().getSubType();
+            if (subType == -4002 || subType == -4001 || subType == -4004 ||
                 node.getResource().getPathname().equals("/packages")) {
                 return false;
             }
@@ -62,22 +61,14 @@
             if (node instanceof AdapterNode) {
                 return false;
             }
-        }
-        // This check catches a null subject and any subject that is not a namespace node; a
-        // NamespaceNode that passed the exclusions above falls through to the next check.
-        if (!(subject instanceof NamespaceNode)) {
+        } else {
+            //  A null subject, or any subject that is not a namespace node.
             return false;
         }
 
         //  Make sure we can NOT edit privileges for a read-only RBS procedure
-        if (subject instanceof SQLScriptProcNode) {
-            SQLScriptProcNode node = (SQLScriptProcNode) subject;
-            if (node.isScriptRBS()) {
-                return false;
-            }
-        }
-
-        return true;
+        return !(subject instanceof SQLScriptProcNode &&
+                 ((SQLScriptProcNode) subject).isScriptRBS());
     }
 
     @Override
